The ontology lookup used by the spreadsheet import hides most of what it decides. Prefixes it drops or overwrites, where the default namespace came from (or why there is none), IRIs it refuses to query, short names shared by several entities, label queries that hit their row cap, and entities left out for lacking a recognised type all vanish without a trace. Failure warnings also carry only the exception message. When an import resolves a column to the wrong entity, or to none, there is nothing in the log to explain why. These decisions should be traceable at debug level, with warnings where results may be incomplete.

This class answers every question from the import with a quiet fallback. That is deliberate: the class comment says every lookup degrades to "unknown" on error so conversion can go ahead against an empty ontology. The cost is that the only trace left behind is a warn line when a SPARQL call throws, and even that line logs just `e.getMessage()`. Every other decision that changes what the import sees produces no log output at all. Since `SpreadsheetImportService` builds a fresh `SparqlOntologyLookup(dataset, projectId)` per import, the log is the only place a maintainer can reconstruct what that lookup believed.

I start with the constructor path. `loadPrefixes` drops any entry whose key or value is null, or whose namespace fails `AxiomGenerator.isSafeIri`, and it strips a trailing ':' from the key. That stripping means a dataset that declares both ":" and "" ends up with two entries fighting over the key "", and `result.put` lets the later one win in whatever order `getPrefixes` yields them. Because `resolveDefaultNamespace` reads exactly that "" key, a silent overwrite there changes which namespace new entities are minted in. I want a debug line for every ignored entry, a debug line when a key is overwritten with a different namespace, and a summary with the final count. For the overwrite I use the return value of `put` rather than a separate `containsKey` check, so the map operation itself stays exactly as it is.

`resolveDefaultNamespace` has three outcomes that look alike from outside. The "" prefix may win, the first `owl:Ontology` IRI may be used (with '#' appended when it ends in neither '#' nor '/'), or the method returns null. Null comes back for three different reasons: no ontology IRI exists, the query failed, or the IRI failed `isSafeIri`. The last of these is the surprising one. Today a dataset whose ontology IRI is, say, `http://example.org/onto` gives "http://example.org/onto#" with no log line. An ontology IRI that fails the safety check gives null, also with no log line, and then the import has no default namespace and nobody can tell why. I log the chosen source and value at debug, warn when an ontology IRI is rejected as unsafe, and emit a debug line before `return null`. That line must be phrased so it stays true in all three null paths, so it says only that no default namespace could be resolved.

`byIri` refuses to query IRIs that fail `isSafeIri` and does not cache them. That is correct, but a column header that happens to contain a character the check rejects then looks exactly like "not in the ontology". A debug line naming the IRI and project separates the two cases. I keep it at debug because this path runs once per cell value and may be hit often.

The short-name index is the biggest blind spot. It is built once from a single scan. IRIs with no '#' or '/', or with one as the last character, are silently skipped. Several IRIs sharing a short name are stored as a list, which later makes `byShortName` return more than one candidate. If the scan throws halfway, the comment says the partial index is kept for the lifetime of the lookup. Today that failure leaves only "Short-name index failed ... <message>", so the log says nothing about how much of the index exists. I count rows and skipped IRIs during the scan, log each skipped IRI at debug, and add a second warn on failure stating how many names from how many rows are being kept. After the scan I log a debug summary that includes the number of ambiguous short names. I compute that count from `index.values()` inside an `isDebugEnabled` guard, so the extra stream pass only runs when someone is looking.

In `queryIri` two decisions deserve a trace. The first is the range choice. The loop keeps the first range it sees, then lets any XSD range replace it, including a later XSD range replacing an earlier one. A data property declared with both `xsd:string` and `xsd:integer` therefore ends up with whichever the store returned last. That decides how the cell value is typed, so a debug line naming both ranges and the one kept is worth having. I only log when the previous range was also XSD and differs. An XSD range replacing a class range is the intended precedence, not a conflict.

The second decision is the empty-kinds exit. When a range was found but no recognised type, the entity is treated as unknown, and the comment says so. This is exactly the case a maintainer would puzzle over: the property plainly exists in the data and has an `rdfs:range`, but it lacks an `owl:DatatypeProperty` declaration. I log it at debug with the IRI and the range it had. The return value stays `Optional.empty()`, and the comment remains accurate.

`queryLabel` has a hard `LIMIT 200` on rows, and rows are subject × type pairs. When the cap is hit, the lookup may be missing matching subjects, and the caller cannot tell. I move the number into a constant next to the method, so the query text and the truncation check cannot drift apart. The query is still built with `formatted`, now with `%d` for the limit, so the text sent to the store is byte-for-byte the same "LIMIT 200" it is today. I count rows in the loop. When the count reaches the limit I warn, because this is a real risk of a wrong "not found" or a wrong uniqueness judgement. The existing comment mentions "200 subjects" and I reword it to refer to the constant so it stays true. I also log at debug how many subjects were left out because none of their types mapped to a kind. That count is simply the difference between `kindsBySubject.size()` and `result.size()`, since each subject contributes at most one entry.

For all the failure catches I keep the existing warn lines word for word, because they may already be grepped for. I add a debug line that passes the exception as the final argument. SLF4J treats a trailing Throwable without a matching placeholder as the exception, so the stack trace appears only at debug level and warn output does not grow.

I don't convert the existing warns to carry the throwable themselves. That would be less code, but it would turn every transient store hiccup into a multi-line stack trace at warn level, in a class whose whole design is to shrug such failures off. I also avoid logging the full result of each `byIri` or `byLabel` hit. Those are cached and cheap, and logging each hit would drown the lines that actually explain a decision.

Edge cases need care. In `loadPrefixes` the lambda logs `prefix` and `ns`, either of which may be null. SLF4J renders a null argument as "null", so no guard is needed. The new counters in `shortNameIndex` and `queryLabel` are locals mutated inside try blocks, not inside lambdas, so effective-finality is not an issue. The only lambdas touching them are the `forEach` over `kindsBySubject`, which uses `result`, and the ambiguity stream, which captures nothing. The new row-limit check runs after the catch, so a query that failed after returning exactly 200 rows is still flagged, which is correct. For a query that failed early, `rows` stays small and nothing spurious is logged.

Nothing observable to callers changes. `byIri`, `byLabel`, `byShortName`, `prefixes()` and `defaultNamespace()` return the same values in the same cases, the caches behave the same, and the SPARQL strings are identical. Two examples show the difference. A label "Person" with 200 matching rows returns the same list of `KnownEntity` as before, but now also produces a warn saying the 200-row limit was hit. A prefix map containing both ":" → "http://a/#" and "" → "http://b/#" still ends up with one of them under "", but a debug line now names both namespaces.

A test should pin down the behaviour with a capturing appender at debug level and a stubbed `SparqlDatasetService`. With a store that throws from `execSelect` during the short-name scan, `byShortName` still returns an empty list and the log holds both warn lines. With exactly 200 label rows, the truncation warn appears, and with 199 it does not. An unsafe ontology IRI yields a null default namespace plus the unsafe-IRI warn. Each test should also check that results equal what the current code returns, so the diagnostics cannot silently alter behaviour.

@@ -76,6 +76,7 @@
         // The IRI is spliced into the query text as <%s>, so IRIs failing AxiomGenerator.isSafeIri
         // are never queried and never cached.
         if (!AxiomGenerator.isSafeIri(iri)) {
+            log.debug("[SpreadsheetImport] Skipping lookup of unsafe IRI '{}' in project {}", iri, projectId);
             return Optional.empty();
         }
         return byIri.computeIfAbsent(iri, this::queryIri);
@@ -127,18 +128,34 @@
                 }
                 """;
         Map<String, List<String>> index = new HashMap<>();
+        int rows = 0;
+        int skipped = 0;
         try (TupleQueryResult rs = dataset.execSelect(projectId, query)) {
             while (rs.hasNext()) {
                 String iri = rs.next().getValue("s").stringValue();
+                rows++;
                 int cut = Math.max(iri.lastIndexOf('#'), iri.lastIndexOf('/'));
                 if (cut >= 0 && cut < iri.length() - 1) {
                     // Several IRIs may share one short name, so each key maps to a list.
                     index.computeIfAbsent(iri.substring(cut + 1), k -> new java.util.ArrayList<>()).add(iri);
+                } else {
+                    // No '#' or '/', or one at the very end: the IRI has no short name to index.
+                    skipped++;
+                    log.debug("[SpreadsheetImport] No short name in declared IRI {} for project {}", iri,
+                            projectId);
                 }
             }
         } catch (Exception e) {
             log.warn("[SpreadsheetImport] Short-name index failed for project {}: {}", projectId,
                     e.getMessage());
+            log.warn("[SpreadsheetImport] Keeping partial short-name index for project {}: {} names from {} rows",
+                    projectId, index.size(), rows);
+            log.debug("[SpreadsheetImport] Short-name index failure for project {}", projectId, e);
+        }
+        if (log.isDebugEnabled()) {
+            long ambiguous = index.values().stream().filter(l -> l.size() > 1).count();
+            log.debug("[SpreadsheetImport] Short-name index for project {}: {} rows, {} names, {} ambiguous,"
+                    + " {} skipped", projectId, rows, index.size(), ambiguous, skipped);
         }
         shortNames = index;
         return shortNames;
@@ -165,16 +182,25 @@
                     String rangeIri = row.getValue("range").stringValue();
                     // An XSD range always wins over a class range (it decides literal vs link).
                     if (range == null || rangeIri.startsWith(XSD)) {
+                        if (range != null && range.startsWith(XSD) && !range.equals(rangeIri)) {
+                            log.debug("[SpreadsheetImport] {} declares several XSD ranges ({} and {}) in project {};"
+                                    + " using {}", iri, range, rangeIri, projectId, rangeIri);
+                        }
                         range = rangeIri;
                     }
                 }
             }
         } catch (Exception e) {
             log.warn("[SpreadsheetImport] Entity lookup failed for {} in project {}: {}", iri, projectId, e.getMessage());
+            log.debug("[SpreadsheetImport] Entity lookup failure for {} in project {}", iri, projectId, e);
         }
         // Without a recognised type the entity is unknown, even if a range was found. A failed
         // query also ends here.
         if (kinds.isEmpty()) {
+            if (range != null) {
+                log.debug("[SpreadsheetImport] {} has rdfs:range {} but no recognised type in project {};"
+                        + " treating it as unknown", iri, range, projectId);
+            }
             return Optional.empty();
         }
         // The range is kept only for data properties; every other kind gets null.
@@ -182,21 +208,26 @@
                 kinds.contains(EntityKind.DATA_PROPERTY) ? range : null));
     }
 
+    /** Row cap of the label query; reaching it means some matches may be cut off. */
+    private static final int LABEL_ROW_LIMIT = 200;
+
     private List<KnownEntity> queryLabel(String label) {
-        // LIMIT counts rows (subject × type), not subjects, so fewer than 200 subjects can come
-        // back.
+        // LIMIT counts rows (subject × type), not subjects, so fewer than LABEL_ROW_LIMIT subjects
+        // can come back.
         String query = PREFIXES + """
                 SELECT ?s ?type WHERE {
                   ?s rdfs:label ?l .
                   FILTER(isIRI(?s) && STR(?l) = %s)
                   OPTIONAL { ?s rdf:type ?type }
-                } LIMIT 200
-                """.formatted(sparqlString(label));
+                } LIMIT %d
+                """.formatted(sparqlString(label), LABEL_ROW_LIMIT);
         // A subject may have several rdf:type values; collect all of its kinds.
         Map<String, Set<EntityKind>> kindsBySubject = new HashMap<>();
+        int rows = 0;
         try (TupleQueryResult rs = dataset.execSelect(projectId, query)) {
             while (rs.hasNext()) {
                 BindingSet row = rs.next();
+                rows++;
                 String s = row.getValue("s").stringValue();
                 Set<EntityKind> kinds = kindsBySubject.computeIfAbsent(s,
                         k -> EnumSet.noneOf(EntityKind.class));
@@ -206,6 +237,11 @@
             }
         } catch (Exception e) {
             log.warn("[SpreadsheetImport] Label lookup failed for '{}' in project {}: {}", label, projectId, e.getMessage());
+            log.debug("[SpreadsheetImport] Label lookup failure for '{}' in project {}", label, projectId, e);
+        }
+        if (rows >= LABEL_ROW_LIMIT) {
+            log.warn("[SpreadsheetImport] Label lookup for '{}' in project {} hit the {}-row limit;"
+                    + " some matches may be missing", label, projectId, LABEL_ROW_LIMIT);
         }
         List<KnownEntity> result = new java.util.ArrayList<>();
         kindsBySubject.forEach((iri, subjectKinds) -> {
@@ -217,6 +253,11 @@
                 result.add(byIri(iri).orElse(new KnownEntity(iri, Set.copyOf(subjectKinds), null)));
             }
         });
+        if (result.size() < kindsBySubject.size()) {
+            log.debug("[SpreadsheetImport] Label '{}' in project {}: {} of {} subjects left out for having"
+                    + " no recognised type", label, projectId, kindsBySubject.size() - result.size(),
+                    kindsBySubject.size());
+        }
         // Order follows HashMap iteration and is not defined.
         return List.copyOf(result);
     }
@@ -242,12 +283,21 @@
                     // Strip a trailing ':' from the key (":" becomes the "" default prefix).
                     String key = prefix.endsWith(":")
                             ? prefix.substring(0, prefix.length() - 1) : prefix;
-                    result.put(key, ns);
+                    String previous = result.put(key, ns);
+                    if (previous != null && !previous.equals(ns)) {
+                        log.debug("[SpreadsheetImport] Prefix '{}' in project {} maps to both {} and {}; keeping {}",
+                                key, projectId, previous, ns, ns);
+                    }
+                } else {
+                    log.debug("[SpreadsheetImport] Ignoring prefix '{}' -> '{}' in project {}", prefix, ns,
+                            projectId);
                 }
             });
         } catch (Exception e) {
             log.warn("[SpreadsheetImport] Could not read prefixes for project {}: {}", projectId, e.getMessage());
-        }
+            log.debug("[SpreadsheetImport] Prefix read failure for project {}", projectId, e);
+        }
+        log.debug("[SpreadsheetImport] Loaded {} prefixes for project {}", result.size(), projectId);
         // Immutable copy. A failed read yields an empty map, never null.
         return Map.copyOf(result);
     }
@@ -257,6 +307,7 @@
         // when neither exists.
         String ns = prefixes.get("");
         if (ns != null && !ns.isBlank()) {
+            log.debug("[SpreadsheetImport] Default namespace for project {} from the \"\" prefix: {}", projectId, ns);
             return ns;
         }
         String query = PREFIXES + "SELECT ?o WHERE { ?o a owl:Ontology . FILTER(isIRI(?o)) } LIMIT 1";
@@ -264,12 +315,18 @@
             if (rs.hasNext()) {
                 String iri = rs.next().getValue("o").stringValue();
                 if (AxiomGenerator.isSafeIri(iri)) {
-                    return iri.endsWith("#") || iri.endsWith("/") ? iri : iri + "#";
-                }
+                    String resolved = iri.endsWith("#") || iri.endsWith("/") ? iri : iri + "#";
+                    log.debug("[SpreadsheetImport] Default namespace for project {} from ontology IRI {}: {}",
+                            projectId, iri, resolved);
+                    return resolved;
+                }
+                log.warn("[SpreadsheetImport] Ignoring unsafe ontology IRI '{}' for project {}", iri, projectId);
             }
         } catch (Exception e) {
             log.warn("[SpreadsheetImport] Could not read the ontology IRI for project {}: {}", projectId, e.getMessage());
-        }
+            log.debug("[SpreadsheetImport] Ontology IRI read failure for project {}", projectId, e);
+        }
+        log.debug("[SpreadsheetImport] No default namespace could be resolved for project {}", projectId);
         return null;
     }
 
